The Terminal grid does not show what the Terminal actually holds. Before the getter rows are read, the platform check may record a firmware error or an issue on the Terminal. Those values are probably an enum and a collection, and both show as "n/a". Longs, doubles and other enums show as "n/a" as well. Any public method that merely starts with "get" or "is" is treated as a getter. A method that takes arguments therefore prints a stack trace and leaves a blank cell, and a name like "issues" gets a row labelled "sues". The grid should show readable values for real getters only.

The grid in `showGridLayout` has one job: show the state of the Terminal. The platform cell comes first, then one label/value row for every public getter found on the class named by `StateMachineConstants.TERMINAL_CLASS`. Two private helpers decide what that grid contains. `isGetter` decides whether a method becomes a row at all, and `invokeTerminalMethod` turns the method's result into cell text. Both are too naive, and the grid ends up hiding the very values the surrounding code works to put there.

In `invokeTerminalMethod`, only a few result types are converted. Strings are used as they are. Boolean and Integer go through `toString`, and TerminalModel goes through `name()`. Everything else becomes "n/a". This clashes with `validatePlatform`, which runs just before the getter loop. It calls `terminal.setError(EntryModeStatusID.FirmwarePackageError)` or `terminal.addIssues(...)`, and the comment at that call says the point is that the error or issue "is already there when the getters are read". EntryModeStatusID is referenced as `EntryModeStatusID.FirmwarePackageError`, so it is probably an enum, and the matching getter probably returns it. That means the error row reads "n/a" exactly when the platform check found a problem. `addIssues` suggests the issues live in a collection, so that row almost certainly reads "n/a" too. Any Long, Double or other numeric field is hidden the same way.

In `isGetter`, the test is only `startsWith("get")` or `startsWith("is")` plus the `contains("Class")` exclusion. The method's shape is never looked at. A public method with parameters that starts with "get" is accepted. `method.invoke(terminalInfo)` then throws IllegalArgumentException, the catch prints a stack trace, and `invokeTerminalMethod` returns null, so the value cell is a `JLabel(null)` and shows nothing. A void method named like a getter would actually run, just to fill a cell with "null". The prefix test also ignores word boundaries. A method called `issues` would produce a row labelled "sues", and `getaway` would produce "away". The comment in `invokeTerminalMethod` admits the parameter case ("a method that needs parameters fails and this method returns null") but does nothing about it.

For detection, I give `isGetter` the `Method` instead of its name, and the single caller in the loop passes `m` directly. Both helpers are private, so no other code depends on the old signature. With the Method in hand, I reject anything with a non-zero `getParameterCount()` and anything whose return type is `void.class`. I keep the existing `contains("Class")` rule exactly as it is, because changing which rows it drops is a separate question. For the prefix, I require the character right after "get" or "is" to exist and not be lower case, which a small `hasPropertyName` helper checks. I chose "not lower case" over "upper case" on purpose. Names like `getMSRData` pass either way, but the looser test also keeps any getter whose property starts with a digit or underscore, so fewer rows disappear that show today. The bare names "get" and "is", which would have produced a row with an empty label, are dropped.

I considered going further: requiring "is" getters to return boolean, or skipping static methods. I leave both out. A static getter invoked with a target object still works, and an "isX" method returning something else still produces a sensible row. Dropping those would remove rows for no gain in correctness. The goal is to stop calls that cannot succeed and labels that are simply wrong.

For formatting, I move the conversion into a separate `formatValue(Object)` so it can be applied recursively to collection elements. Null still gives "null". Strings pass through unchanged. Boolean and Integer still go through `toString`, which I widen to Character and any Number, so Integer output is unchanged. I keep the explicit TerminalModel branch ahead of a general `Enum` branch. If TerminalModel is an enum, as its `name()` call suggests, the result is the same. If it is not, its existing handling is preserved. Any other enum is then shown by `name()`, which covers EntryModeStatusID.

Collections and arrays are shown as their elements, each formatted the same way, joined with ", " and wrapped in brackets. An empty one reads "[]" rather than an empty cell, which would look like a failure. Arrays are read through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. The elements are copied into a list and sent through the same join helper as collections. Anything still unrecognised keeps showing "n/a", so maps and arbitrary objects look as they do today.

`invokeTerminalMethod` keeps its signature, its debug log and its catch clause. Only a getter that throws from inside now leads to the null return and the printed stack trace, and I rewrite the comment in the try block to say that. The conversion comment moves to `formatValue` and is rewritten to list the new rules. That keeps the comments true: the old wording about Booleans and Integers, and about parameter-taking methods, would otherwise be false.

Now two concrete cases, starting with firmware "13.0.9" on a Vital platform. `validatePlatform` sets `FirmwarePackageError`. Today the Error row reads "n/a". With the new lines, `formatValue` hits the Enum branch and the cell reads "FirmwarePackageError". If the issues getter returns a list holding "Found incorrect plataform, deafault to FDRC", today's cell is "n/a". Afterwards it is "[Found incorrect plataform, deafault to FDRC]".

For a hypothetical `getIssue(int)` on the Terminal, the current code logs an IllegalArgumentException and adds a row with a blank value. With the new lines, `isGetter` returns null because the parameter count is one, and no row is added. Because rows are skipped whole, label and value together, the grid's two columns stay paired.

Apart from those fixes, nothing else changes. Callers only construct the GUI and call `showGridLayout(terminalInfo)`, and both stay the same. The platform cell, the fatal-error rows, the scroll pane and the exit behaviour are untouched. Row order still follows `getMethods()`. The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all from the standard library.

A test should pin down the cases above. `formatValue` should map an enum to its name, a `Long` to its digits, a list of two strings to "[a, b]", an empty list to "[]", an `int[]` of 1 and 2 to "[1, 2]", and an unknown object to "n/a". `isGetter` should return "FirmwareVersion" for `getFirmwareVersion`, "Connected" for a no-argument `isConnected`, and null for `getClass`, for a "get" method with one parameter, for a void "get" method, and for names like `issues`.

@@ -26,8 +26,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -214,7 +218,7 @@
 		// Each accepted getter adds a label and a value; for example getFirmwareVersion becomes
 		// the row "FirmwareVersion" with the string that the method returns.
 		for (Method m : methods) {
-			String label = isGetter(m.getName());
+			String label = isGetter(m);
 			if (label != null) {
 				String value = invokeTerminalMethod(m, terminalInfo);
 				panel.add(new JLabel(label));
@@ -264,25 +268,10 @@
 		Object o = null;
 		String value = null;
 		try {
-			// The getter is called with no arguments, so a method that needs parameters fails and
-			// this method returns null.
+			// Only methods accepted by isGetter get here, so the call takes no arguments; if the
+			// getter itself throws, this method returns null.
 			o = method.invoke(terminalInfo);
-			if (o == null) {
-				return "null";
-			}
-			// Strings are used as they are, Booleans and Integers through toString and
-			// TerminalModel through its enum name; any other type shows as "n/a".
-			if (o instanceof String) {
-				value = (String) o;
-			} else if (o instanceof Boolean) {
-				value = o.toString();
-			} else if (o instanceof Integer) {
-				value = o.toString();
-			} else if (o instanceof TerminalModel) {
-				value = ((TerminalModel) o).name();
-			} else {
-				value = "n/a";
-			}
+			value = formatValue(o);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
@@ -291,26 +280,106 @@
 	}
 
 	/**
+	 * Converts a getter result into the text shown in the value cell
+	 * 
+	 * @param o
+	 *            - value returned by a Terminal getter
+	 * @return the text for the value cell
+	 */
+	private String formatValue(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		// Strings are used as they are; Booleans, Characters and numbers through toString;
+		// TerminalModel and any other enum, such as the EntryModeStatusID set by validatePlatform,
+		// through its name. Collections and arrays list their elements, each formatted the same
+		// way, inside brackets. Any other type shows as "n/a".
+		if (o instanceof String) {
+			return (String) o;
+		}
+		if (o instanceof Boolean || o instanceof Character || o instanceof Number) {
+			return o.toString();
+		}
+		if (o instanceof TerminalModel) {
+			return ((TerminalModel) o).name();
+		}
+		if (o instanceof Enum) {
+			return ((Enum<?>) o).name();
+		}
+		if (o instanceof Collection) {
+			return formatElements((Collection<?>) o);
+		}
+		if (o.getClass().isArray()) {
+			int length = Array.getLength(o);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(o, i));
+			}
+			return formatElements(elements);
+		}
+		return "n/a";
+	}
+
+	/**
+	 * Joins the formatted elements with commas inside brackets, so an empty one reads "[]"
+	 * 
+	 * @param elements
+	 * @return the joined text
+	 */
+	private String formatElements(Collection<?> elements) {
+		StringBuilder builder = new StringBuilder("[");
+		boolean first = true;
+		for (Object element : elements) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(formatValue(element));
+			first = false;
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
 	 * Determines if text value is a java getter
 	 * 
-	 * @param methodName
+	 * @param method
 	 *            (i.e getManufacturerID)
-	 * @return
-	 */
-	private String isGetter(String methodName) {
+	 * @return the row label, or null when the method is not a getter
+	 */
+	private String isGetter(Method method) {
+		String methodName = method.getName();
 		// Any name containing "Class" is skipped, which drops getClass and also any other getter
 		// whose name contains that word.
 		if (methodName.contains("Class")) {
 			return null;
 		}
-		// The prefix is cut off to make the row label, so isConnected becomes "Connected".
-		if (methodName.startsWith("get")) {
+		// A getter is called without arguments and must return something, so methods that take
+		// parameters or return void are not rows.
+		if (method.getParameterCount() != 0 || method.getReturnType() == void.class) {
+			return null;
+		}
+		// The prefix is cut off to make the row label, so isConnected becomes "Connected". The
+		// prefix must be followed by a character that is not lower case, so names such as
+		// "issues" or "getaway" are not taken for getters.
+		if (methodName.startsWith("get") && hasPropertyName(methodName, 3)) {
 			return methodName.substring(3);
 		}
-		if (methodName.startsWith("is")) {
+		if (methodName.startsWith("is") && hasPropertyName(methodName, 2)) {
 			return methodName.substring(2);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that a property name follows the getter prefix
+	 * 
+	 * @param methodName
+	 * @param prefixLength
+	 *            - length of the "get" or "is" prefix
+	 * @return true when a property name starts right after the prefix
+	 */
+	private boolean hasPropertyName(String methodName, int prefixLength) {
+		return methodName.length() > prefixLength && !Character.isLowerCase(methodName.charAt(prefixLength));
 	}
 
 	class MyAdjustmentListener implements AdjustmentListener {
